The exchange tests only cover two paths: one replacement that is paid, and one replacement that is refused for being worth too little. Two paths a cashier hits every day go unchecked. One is returning a line against several replacements. The other is backing out of the payment screen, which must not flag the old receipt or upload the new one.

The replacement check is also loose. It accepts any non-returned line priced at 12.00 instead of the product that was actually picked.

Cover these paths and tighten the check, without repeating the long picker and payment steps in every test.

Today the happy-path test runs the whole exchange inline. It opens the product picker under the tag "ProductExchangeItemDial", clicks search, waits for two products, and adds the row at position 1. It then submits, proceeds, reads the payment intent, builds `PosSystemPaymentActivity`, taps cash, tenders "5", pays and waits for the activity to finish. The refused test repeats the picker half of those steps. Any further case written the same way would copy about twenty lines again. That is the awkwardness I want to remove first, because the new cases are exactly such copies.

The weaker spot is the final check in `exchange_returnsLinePicksReplacementAndPays`. It loops over the lines of the new receipt. For each line it expects -10.00 if the code is "P001" and 12.00 otherwise, and it checks the count is 2. Suppose the new receipt held two P001 lines, one at -10.00 and one wrongly at 12.00. The count is 2, the first line matches -10.00, and the second fails only because its code is P001. Now take a receipt where the replacement was stored under the wrong code but at the right price, say a stray line coded P006 at 12.00. That passes. The test never says that NASI GORENG, code "P005", is the replacement. I want the check keyed by code: P001 at -10.00 and P005 at 12.00, exactly two lines, and no code repeated.

A comment in the happy-path test states the contract: "only on RESULT_OK does the history screen go on to mark the old receipt". Nothing exercises the other branch. If a cashier opens payment and backs out, the old receipt must keep its exchange flag off. The new receipt must not show up in the `/api/SaleOnPayment` upload either, since nothing was paid. That branch is cheap to drive. I can hand `shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null)` to the history screen without building the payment activity at all.

The second missing case is several replacements. The refused test shows that KEROPOK alone (1.00) is not enough against the 10.00 returned. Together with NASI GORENG the replacements come to 1.00 + 12.00 = 13.00, which exceeds 10.00. The picker has an add button on each row, which suggests items accumulate before submit. The expected receipt then holds three lines: P001 at -10.00, P005 at 12.00 and P006 at 1.00. The balance is 3.00, so tendering "5" still covers it. This pins down that the sufficiency check sums all added items rather than looking only at the last one. It also pins down that every picked item reaches the stored receipt at its own price.

For shared code I take small private helpers in the test class rather than pushing more into `CloseFixture`. `CloseFixture` is shared with sibling close-report tests. The picker, cart and payment steps belong to exchanges only. Here is the split:
- `openPicker(cart)` finds the child dialog, searches and waits for the two products from `setUp`.
- `addProduct(pick, row)` clicks a row's `btn_add_item`.
- `proceedToPayment(cart, newReceipt)` clicks `btn_proceed` and asserts the intent's "PosSystemPaymentActivit" extra equals the new receipt id before returning the intent. Every path keeps that assertion.
- `payCash(payment, tendered)` drives the cash screen to finishing.
- `linePrices(receiptId, expectedLines)` reads the lines and returns them keyed by item code.

The positions in the picker stay as they are. The existing comment says the list is ordered by name, KEROPOK then NASI GORENG. I could try to locate rows by their text, as `returnNasiLemak` does for the previous receipt through `tv_item_name`. But I do not know that the picker rows use the same view id. Guessing an id would make the tests depend on a layout I have not confirmed. So I give the two positions names, `KEROPOK_ROW` at 0 and `NASI_GORENG_ROW` at 1, with the ordering comment above them. The magic 0 and 1 then read as what they mean.

`linePrices` opens `DownloadedDataSqlHelper` on `CloseFixture.context()`, as `setUp` already does. It reads `getCartProductOnReceiptID`, closes the helper and asserts the list size first. It then puts each line into a map from code to price. I store the price as a double, `(double) line.getPrice()`. The current assertion already compares it with a double delta, so this works whether the getter returns float or double. The map size must also equal the expected line count, so a duplicated code cannot collapse into one entry and hide.

In the happy path the expectations become `assertEquals(-10.00, prices.get("P001"), 0.001)` and `assertEquals(12.00, prices.get("P005"), 0.001)`. A missing code makes `get` return null, which fails with an exception when unboxed. That is a clear enough failure. The POSTED status check and the upload check stay exactly as they are. The wait for `getExchangeItem() == 1` after RESULT_OK also stays.

The cancelled case needs care, because I cannot wait for something not to happen. After delivering RESULT_CANCELED I call `ShadowLooper.idleMainLooper()`, so anything posted to the main thread by the result handler has run. Then I assert the old receipt's flag is not 1. I phrase it as `assertFalse(... == 1)` rather than comparing against a captured value, because that keeps to the exact comparison the file already uses on that getter. For the upload I loop over whatever `BackendServer.received("/api/SaleOnPayment")` holds by index and assert no body contains the new receipt id. An empty list passes trivially, which is correct. I leave out any assertion on the unpaid receipt's status. I do not know what status an unpaid exchange receipt carries, or whether `CloseFixture.status` copes with it, and a wrong guess would make the test brittle rather than sharp.

The refused test keeps both its checks: the insufficient-exchange alert message and the picker still showing. Only its setup moves onto `openPicker` and `addProduct(pick, KEROPOK_ROW)`. The comment explaining why KEROPOK is refused (1.00 against 10.00) stays next to the add.

Two examples. In the current happy path, a new receipt with P001 at -10.00 and P006 at 12.00 passes. Under the new check it fails, because `prices.get("P005")` is null. In the two-replacement case, a picker that only counted the last item added (12.00) would still accept the exchange. The assertion that three lines exist, including P006 at 1.00, would then catch a receipt that dropped KEROPOK.

Imports change accordingly. I add `assertFalse` beside the other static asserts, `ShadowLooper` beside `ShadowAlertDialog`, and `HashMap` and `Map` beside `List`. `PosSystemPaymentActivity`, `Robolectric`, `EditText` and `List` are still used inside the helpers. The file header describes what the tests walk through, so it gains a sentence about the two new paths. Otherwise it would undersell the file.

@@ -5,13 +5,15 @@
  * returned. The tests then pick a replacement. Picking NASI GORENG and paying must give a new
  * receipt with the returned line at -10.00 and the replacement at 12.00, POSTED and uploaded, with
  * the old receipt flagged. Picking KEROPOK must be refused with an insufficient-exchange alert
- * while the picker stays open.
+ * while the picker stays open. Picking both products must be accepted and stored as three lines,
+ * and backing out of payment must leave the old receipt unflagged and the new one not uploaded.
  */
 package com.dortaren.ezypos_prod.closereport;
 
 import static com.dortaren.ezypos_prod.closereport.CloseFixture.click;
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 
@@ -64,6 +69,10 @@
      * Started by CloseFixture.setUp and stopped in tearDown.
      */
     private final FakeWifiPrinter printer = new FakeWifiPrinter();
+
+    /** Rows of the product picker, which lists by name: KEROPOK, NASI GORENG. */
+    private static final int KEROPOK_ROW = 0;
+    private static final int NASI_GORENG_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,59 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the cart's product picker and waits until both products from setUp are listed. */
+    private static DialogFragment openPicker(ProductExchangeCartDialog cart) throws Exception {
+        // The product picker is a child of the cart dialog, under the tag
+        // "ProductExchangeItemDial".
+        DialogFragment pick = CloseFixture.dialog(cart.getChildFragmentManager(), "ProductExchangeItemDial");
+        click(window(pick), R.id.btn_search);
+        RecyclerView products = window(pick).findViewById(R.id.list_view);
+        // Both products added in setUp must be listed.
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        return pick;
+    }
+
+    /** Adds the product at the given picker row to the replacements. */
+    private static void addProduct(DialogFragment pick, int row) throws Exception {
+        RecyclerView products = window(pick).findViewById(R.id.list_view);
+        CloseFixture.row(products, row).findViewById(R.id.btn_add_item).performClick();
+    }
+
+    /** Proceeds from the cart; payment is launched for a result and must name the new receipt. */
+    private static Intent proceedToPayment(ProductExchangeCartDialog cart, String newReceipt) throws Exception {
+        ViewCloseActivity activity = (ViewCloseActivity) cart.requireActivity();
+        click(window(cart), R.id.btn_proceed);
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(newReceipt, payment.getStringExtra("PosSystemPaymentActivit"));
+        return payment;
+    }
+
+    /** Pays the exchange receipt in cash on the payment screen and waits for it to finish. */
+    private static void payCash(Intent payment, String tendered) throws Exception {
+        PosSystemPaymentActivity pay = Robolectric.buildActivity(PosSystemPaymentActivity.class, payment).setup().get();
+        click(pay.getWindow().getDecorView(), R.id.ll_cash);
+        ((EditText) pay.findViewById(R.id.et_amount_tendered)).setText(tendered);
+        click(pay.getWindow().getDecorView(), R.id.btn_pay_cash);
+        waitFor(pay::isFinishing);
+    }
+
+    /**
+     * The receipt's stored lines keyed by item code. The count is checked before and after keying,
+     * so a repeated code cannot hide behind a single map entry.
+     */
+    private static Map<String, Double> linePrices(String receiptId, int expectedLines) {
+        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(CloseFixture.context());
+        List<MdlCartProduct> lines = CartProduct_Constant.getCartProductOnReceiptID(helper, receiptId);
+        helper.closeDatabase(helper, "ExchangeItemTest");
+        assertEquals(expectedLines, lines.size());
+        Map<String, Double> prices = new HashMap<>();
+        for (MdlCartProduct line : lines) {
+            prices.put(line.getItemCode(), (double) line.getPrice());
+        }
+        assertEquals(expectedLines, prices.size());
+        return prices;
+    }
+
     /** Closed sale -> history -> receipt -> exchange (supervisor sup) -> the exchange cart with Nasi Lemak returned. */
     private ProductExchangeCartDialog returnNasiLemak() throws Exception {
         // The caller saves its sale before this, so closing the day moves that sale into the
@@ -164,41 +226,25 @@
         // The new receipt's id is read now and later compared with the payment intent.
         String newReceipt = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
 
-        // The product picker is a child of the cart dialog, under the tag
-        // "ProductExchangeItemDial".
-        DialogFragment pick = CloseFixture.dialog(cart.getChildFragmentManager(), "ProductExchangeItemDial");
-        click(window(pick), R.id.btn_search);
-        RecyclerView products = window(pick).findViewById(R.id.list_view);
-        // Both products added in setUp must be listed.
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
-        // listed by name: KEROPOK, NASI GORENG
-        CloseFixture.row(products, 1).findViewById(R.id.btn_add_item).performClick();
+        DialogFragment pick = openPicker(cart);
+        addProduct(pick, NASI_GORENG_ROW);
         click(window(pick), R.id.btn_submit);
 
-        click(window(cart), R.id.btn_proceed);
         // Proceeding launches payment for a result, naming the new receipt.
-        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(newReceipt, payment.getStringExtra("PosSystemPaymentActivit"));
-        PosSystemPaymentActivity pay = Robolectric.buildActivity(PosSystemPaymentActivity.class, payment).setup().get();
-        click(pay.getWindow().getDecorView(), R.id.ll_cash);
-        ((EditText) pay.findViewById(R.id.et_amount_tendered)).setText("5");
+        Intent payment = proceedToPayment(cart, newReceipt);
         // Tendering 5 covers the balance of 12.00 - 10.00 = 2.00.
-        click(pay.getWindow().getDecorView(), R.id.btn_pay_cash);
-        waitFor(pay::isFinishing);
+        payCash(payment, "5");
         // The result is delivered by hand; only on RESULT_OK does the history screen go on to mark
         // the old receipt.
         shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null);
         // The old receipt's exchange flag becomes 1.
         waitFor(() -> CloseFixture.receipt(oldReceipt).getExchangeItem() == 1);
 
-        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(activity);
-        List<MdlCartProduct> lines = CartProduct_Constant.getCartProductOnReceiptID(helper, newReceipt);
-        helper.closeDatabase(helper, "ExchangeItemTest");
-        assertEquals(2, lines.size());
-        for (MdlCartProduct line : lines) {
-            // The returned P001 line must be stored at -10.00 and the replacement at 12.00.
-            assertEquals(line.getItemCode().equals("P001") ? -10.00f : 12.00f, line.getPrice(), 0.001);
-        }
+        Map<String, Double> prices = linePrices(newReceipt, 2);
+        // The returned P001 line must be stored at -10.00 and the NASI GORENG replacement (P005)
+        // at 12.00.
+        assertEquals(-10.00, prices.get("P001"), 0.001);
+        assertEquals(12.00, prices.get("P005"), 0.001);
         // The paid exchange receipt ends POSTED and its id appears in the SaleOnPayment upload.
         assertEquals("POSTED", CloseFixture.status(newReceipt));
         assertTrue(BackendServer.received("/api/SaleOnPayment").get(0).body.contains(newReceipt));
@@ -208,13 +254,9 @@
     public void exchange_worthLessThanTheReturnedLine_isRefused() throws Exception {
         CloseFixture.paidSale();
         ProductExchangeCartDialog cart = returnNasiLemak();
-        DialogFragment pick = CloseFixture.dialog(cart.getChildFragmentManager(), "ProductExchangeItemDial");
-        click(window(pick), R.id.btn_search);
-        RecyclerView products = window(pick).findViewById(R.id.list_view);
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
-        // Position 0 is KEROPOK at 1.00, less than the 10.00 returned, so submitting must be
-        // refused.
-        CloseFixture.row(products, 0).findViewById(R.id.btn_add_item).performClick();
+        DialogFragment pick = openPicker(cart);
+        // KEROPOK at 1.00 is less than the 10.00 returned, so submitting must be refused.
+        addProduct(pick, KEROPOK_ROW);
         click(window(pick), R.id.btn_submit);
 
         assertEquals(cart.getString(R.string.message_exchange_is_insufficient_please_add_more_item),
@@ -222,4 +264,57 @@
         // The picker stays open so more items can be added.
         assertTrue(pick.getDialog().isShowing());
     }
+
+    @Test
+    public void exchange_withTwoReplacements_storesEveryLineAndChargesTheBalance() throws Exception {
+        String oldReceipt = CloseFixture.paidSale();
+        ProductExchangeCartDialog cart = returnNasiLemak();
+        ViewCloseActivity activity = (ViewCloseActivity) cart.requireActivity();
+        String newReceipt = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
+
+        // KEROPOK alone is refused, but together with NASI GORENG the replacements are worth
+        // 1.00 + 12.00 = 13.00, more than the 10.00 returned.
+        DialogFragment pick = openPicker(cart);
+        addProduct(pick, KEROPOK_ROW);
+        addProduct(pick, NASI_GORENG_ROW);
+        click(window(pick), R.id.btn_submit);
+
+        Intent payment = proceedToPayment(cart, newReceipt);
+        // Tendering 5 covers the balance of 13.00 - 10.00 = 3.00.
+        payCash(payment, "5");
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null);
+        waitFor(() -> CloseFixture.receipt(oldReceipt).getExchangeItem() == 1);
+
+        // Every picked replacement is stored at its own price beside the returned line.
+        Map<String, Double> prices = linePrices(newReceipt, 3);
+        assertEquals(-10.00, prices.get("P001"), 0.001);
+        assertEquals(12.00, prices.get("P005"), 0.001);
+        assertEquals(1.00, prices.get("P006"), 0.001);
+        assertEquals("POSTED", CloseFixture.status(newReceipt));
+        assertTrue(BackendServer.received("/api/SaleOnPayment").get(0).body.contains(newReceipt));
+    }
+
+    @Test
+    public void exchange_paymentCancelled_leavesOldReceiptUnflagged() throws Exception {
+        String oldReceipt = CloseFixture.paidSale();
+        ProductExchangeCartDialog cart = returnNasiLemak();
+        ViewCloseActivity activity = (ViewCloseActivity) cart.requireActivity();
+        String newReceipt = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
+
+        DialogFragment pick = openPicker(cart);
+        addProduct(pick, NASI_GORENG_ROW);
+        click(window(pick), R.id.btn_submit);
+
+        Intent payment = proceedToPayment(cart, newReceipt);
+        // The cashier backs out of the payment screen without paying.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only RESULT_OK marks the old receipt, so its exchange flag must not become 1.
+        assertFalse(CloseFixture.receipt(oldReceipt).getExchangeItem() == 1);
+        // Nothing was paid, so the new receipt must not appear in the SaleOnPayment upload.
+        for (int i = 0; i < BackendServer.received("/api/SaleOnPayment").size(); i++) {
+            assertFalse(BackendServer.received("/api/SaleOnPayment").get(i).body.contains(newReceipt));
+        }
+    }
 }
